AppTheme takes a dynamicColor flag but never reads it. On API 31 and up the app always takes its colors from the system wallpaper palette, even when a caller passes false. After the first composition the theme also forgets the caller's value and restarts with true. There is no way to keep the app's own ColorTokens colors on newer devices, for example for a fixed brand look or for screenshots.

Passing false should give the static scheme on every API level and keep giving it on recomposition. Toggling the flag at runtime should recompose the theme. Callers passing true should see no difference.

Today AppTheme decides between three color sources purely on Build.VERSION.SDK_INT. It uses the role-named system colors on API 34 and up, the accent and neutral tonal palettes on 31 to 33, and the static colorScheme below 31. Its own comment says plainly that dynamicColor is not read. The parameter is part of the signature and travels into the restart action, but it has no effect on what is drawn. That is the gap: the flag reads as an opt-out of wallpaper-derived colors and does not work as one.

There is a second, quieter problem. At the end of the compose path the method assigns dynamicColor = true before endRestartGroup. The StateUpdateAction registered with the scope is therefore built with true, whatever the caller passed. The restart action re-invokes AppTheme with the values it holds. So even if the branch read the flag, a caller passing false would get the static scheme on the first composition. On the next restart the theme would silently switch to dynamic colors. The flag only becomes meaningful once that assignment goes away and the restart action carries the caller's real value.

The core of the feature is the branch condition. I want dynamicColor checked before the API level, as dynamicColor && Build.VERSION.SDK_INT >= 31. With that order, false short-circuits to the else branch on every API level. The LocalContext composition local is then not consumed, and none of the color lookups run. The nested SDK_INT >= 34 check stays inside as it is, because the role-named ids such as system_primary_light still only exist from API 34. I considered adding a separate early branch for dynamicColor false ahead of the API checks. That would duplicate the assignment of the static scheme. Folding the flag into the existing outer condition keeps a single fallback path, and that path is already the one below API 31.

The replace group around the branch already exists because the Context read and the lookups happen on some paths and not others. Toggling dynamicColor now moves composition between those same paths. The replace group is exactly what keeps the slot table consistent when that happens, so nothing about the group structure needs to change. The group is still opened before the branch and closed after it, and every path passes through endReplaceGroup before MaterialTheme.

The skip test is the part that needs real care. Right now it is ((changed | 6) & 19) == 18. ORing in 6 forces bits 1 and 2, the bits that describe the first parameter, so dynamicColor's change state is ignored entirely. That was harmless while the flag did nothing. Once the flag selects the scheme, a caller that flips it while content stays the same must not be skipped. With the present test, changed = 16 gives (16 | 6) & 19 = 18, so the body is skipped and the old scheme stays on screen.

I am following the usual shape for a tracked parameter. A local dirty starts from changed. When the caller leaves bits 1 and 2 clear, meaning the state is unknown, I ask the composer whether dynamicColor differs from the value it remembered, through restartGroup.changed(dynamicColor). I OR in 4 when it differs and 2 when it is the same. When the caller already supplied those bits, I trust them. The test then becomes (dirty & 19) == 18. Mask 19 keeps bits 0, 1 and 4, so skipping requires bit 4 (content same), bit 1 (flag same or static) and a clear bit 0.

Worked through with values: changed = 16 and an unchanged flag give dirty = 16 | 2 = 18, and 18 & 19 = 18, so the composer may skip just as before. With a flipped flag, dirty = 16 | 4 = 20 and 20 & 19 = 16. That is not 18, so the body runs and picks the other scheme. With changed = 0 the content bit is clear, and the body runs regardless of the flag, exactly as today, where 6 & 19 = 2.

The changed(boolean) call has to happen on every composition of this restart group, in the same position, because it stores the value in the slot table. Placing it right after startRestartGroup and before the skip decision satisfies that. Both the skip and compose paths pass through it. I use the Composer API the file already works with, so no new import is needed. The constant 3120 handed to MaterialTheme is about that call's own parameters, and I leave it as it is.

With dynamicColor = true removed, the value given to StateUpdateAction is whatever the caller passed, on both paths. The comment inside the scope block, "Recomposes the theme with the same arguments", was not quite true before for the flag. It becomes true now. The comment that explained the forced assignment goes with it. The endRestartGroup comment should say that the caller's value is what the restart action sees.

Several comments become false and need mending. These are the file header, which describes the choice as purely by API level, and the Javadoc of the static colorScheme, which says it is reused by every call below API 31. There is also the comment above the branch that says dynamicColor is not read, the Context comment that says it is read only on API 31 and up, and the fallback comment in the else branch. While rewriting the AppTheme Javadoc I point it at MaterialTheme, which is what the method actually calls.

For callers that pass true, the only observable differences are these. The composer now remembers the flag, and a flip to false recomposes instead of being skipped. The color choice itself is unchanged for true: the same branches, the same lookups, the same arguments to h0_2.e. The restart action probably re-enters through StateUpdateAction with the arguments it captured, so callers that always pass true see true on restart, just as before.

Edge cases worth keeping in mind: below API 31, true and false now land on the same static scheme, which is consistent with the old behaviour there. On API 31 and up, false no longer consumes LocalContext. A subtree that reads that local elsewhere is unaffected, because consuming a composition local here has no side effect beyond reading it. The text style helpers are untouched. They do not depend on the color scheme, and their group keys and arguments stay the same.

A test should compose AppTheme on a device or emulator at API 31 or above with dynamicColor false. It should assert that MaterialTheme.colorScheme equals the static colorScheme instance, and then force a recomposition and assert it still does. A second case should hold the flag in mutable state, flip it from true to false with content unchanged, and check that the scheme switches rather than being skipped. A third case should confirm that true on API 34 still yields the role-named system primary as the primary color.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Compose Material 3 theme and a family of text styles. AppTheme chooses a
- * ColorScheme by platform API level. On API 34 and up it reads the role-named
- * android.R.color.system_* colors. On API 31 to 33 it reads the accent and neutral tonal palettes.
- * Below 31 it reuses the static colorScheme built from ColorTokens, and whichever scheme it chose
+ * ColorScheme from its dynamicColor flag and the platform API level. With dynamicColor true, on
+ * API 34 and up it reads the role-named android.R.color.system_* colors and on API 31 to 33 it
+ * reads the accent and neutral tonal palettes. Below 31, or whenever dynamicColor is false, it
+ * reuses the static colorScheme built from ColorTokens, and whichever scheme it chose
  * goes to MaterialTheme with ShapeDefaults.shapes. Each style method resolves a color resource and
  * two ConfigProvider.toDensityScaledSp sizes, then delegates to createTextStyle (font family from
  * ConfigProvider.getStationStyle()) or textStyleFor (font family chosen by
@@ -43,7 +44,8 @@
 public final class AppThemeKt {
     /**
      * Built once when the class is initialized and reused unchanged by every AppTheme call below
-     * API 31; being public static final, any other reader sees this same instance.
+     * API 31 and by every call with dynamicColor false; being public static final, any other
+     * reader sees this same instance.
      */
     public static final ColorScheme colorScheme;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Picks a color scheme by API level and passes it, with ShapeDefaults.shapes and content, to
-     * F0_2.a.
+     * Picks a color scheme from dynamicColor and the API level and passes it, with
+     * ShapeDefaults.shapes and content, to MaterialTheme. dynamicColor false keeps the static
+     * colorScheme on every API level, including after recomposition.
      */
     public static final void AppTheme(boolean dynamicColor, ComposableLambdaImpl content, Composer composer, int changed) {
         ColorScheme dynamicColorScheme;
@@ -64,24 +67,35 @@
         // the compose path fall through to that end call, which keeps the composer's group stack
         // balanced.
         Composer restartGroup = composer.startRestartGroup(1581983551);
-        // changed | 6 forces bits 1 and 2 on, and masking with 19 keeps bits 0, 1 and 4, so the
-        // test holds only when bit 4 of changed is set and bit 0 is clear. For changed = 16: (16 |
-        // 6) & 19 = 22 & 19 = 18, so the body is skipped if the composer is also skipping; for
-        // changed = 0: 6 & 19 = 2, so the body runs.
-        if (((changed | 6) & 19) == 18 && restartGroup.getSkipping()) {
+        // dynamicColor decides the scheme, so its change state takes part in the skip test. When
+        // the caller leaves bits 1 and 2 of changed clear (unknown), the composer compares
+        // dynamicColor with the value it remembered and sets bit 1 (same) or bit 2 (different);
+        // otherwise the caller's bits are trusted. The call runs on every composition of this
+        // group, so the remembered value stays in step.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartGroup.changed(dynamicColor) ? 4 : 2;
+        }
+        // Masking with 19 keeps bits 0, 1 and 4, so the test holds only when bits 1 and 4 of
+        // dirty are set and bit 0 is clear. For changed = 16 and an unchanged dynamicColor: dirty
+        // = 16 | 2 = 18, and 18 & 19 = 18, so the body is skipped if the composer is also
+        // skipping; for a flipped dynamicColor: dirty = 16 | 4 = 20, and 20 & 19 = 16, so the
+        // body runs; for changed = 0 bit 4 stays clear and the body runs.
+        if ((dirty & 19) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // A replace group wraps the API-dependent branch because the LocalContext read and the
             // color lookups happen on some branches and not others; it is closed before
             // MaterialTheme so the theme content sits outside it.
             restartGroup.startReplaceGroup(16750799);
-            // The scheme depends only on Build.VERSION.SDK_INT; dynamicColor is not read here. The
-            // system_accent and system_neutral ids exist from API 31 and the role-named ids such
-            // as system_primary_light from API 34, which is why the two checks are nested.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // dynamicColor is checked first, so a false value keeps the static scheme on every
+            // API level and no platform color is looked up. The system_accent and system_neutral
+            // ids exist from API 31 and the role-named ids such as system_primary_light from API
+            // 34, which is why the two API checks are nested.
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // The Context comes from the LocalContext composition local, so it can only be
-                // read during composition; it is read only on API 31 and up, and every color
-                // lookup below uses it.
+                // read during composition; it is read only when dynamicColor is true on API 31 and
+                // up, and every color lookup below uses it.
                 Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 if (Build.VERSION.SDK_INT >= 34) {
                     // Each colorResolver.a call takes the Context and one platform color id and
@@ -232,7 +246,8 @@
                     dynamicColorScheme = h0_2.e(accent1Shade600, accent1Shade0, accent1Shade100, accent1Shade900, accent1Shade200, accent2Shade600, accent2Shade0, accent2Shade100, accent2Shade900, accent3Shade600, accent3Shade0, accent3Shade100, accent3Shade900, neutral2Lum98, neutral2Shade900, neutral2Lum98, neutral2Shade900, neutral2Shade100, neutral2Shade700, accent1Shade600, neutral2Shade800, neutral2Shade50, neutral2Shade500, neutral2Shade200, neutral2Shade1000, neutral2Lum98, neutral2Lum94, neutral2Lum92, neutral2Shade100, neutral2Lum96, neutral2Shade0, neutral2Lum87, 62914560, 0);
                 }
             } else {
-                // Below API 31 no Context is read and the static scheme is used as is.
+                // Below API 31, or whenever dynamicColor is false, no Context is read and the
+                // static scheme is used as is.
                 dynamicColorScheme = colorScheme;
             }
             // Closes the replace group after whichever branch ran, so every path leaves it
@@ -243,13 +258,11 @@
             // Kotlin function; passing restartGroup makes the content compose inside this restart
             // group.
             MaterialThemeKt.MaterialTheme(dynamicColorScheme, ShapeDefaults.shapes, null, (kotlin.jvm.functions.Function2) content, restartGroup, 3120, 4);
-            // Set to true after composing, so the restart action registered below captures true
-            // rather than the caller's value; on the skip path the passed value is kept.
-            dynamicColor = true;
         }
         // endRestartGroup may return null, in which case no restart action is registered;
-        // otherwise the scope is handed a StateUpdateAction built from dynamicColor, content and
-        // changed.
+        // otherwise the scope is handed a StateUpdateAction built from the caller's dynamicColor,
+        // content and changed, on both the skip and compose paths, so a restart keeps the scheme
+        // source the caller asked for.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             // Recomposes the theme with the same arguments
